When someone starts a WeChat payment for a teaching kit, a paid course or a VIP product, the screen never learns whether WeChat could be reached. On a device without WeChat the app still asks the server for payment parameters and then quietly fails. When the SDK refuses the request, the result is only written to the log. The paying screens should be able to observe whether WeChat is missing, accepted the request or refused it, so they can tell the user. Existing callers must keep working unchanged.

Today each of the three pay methods (doTeachingKitWXPay, doPayCourseWXPay, doPayVipWXPay) logs its id and enqueues a server call. On a successful reply the callback parses seven fields and hands them to wxPay. wxPay creates an IWXAPI, registers the app id, fills a PayReq and calls sendReq. The boolean sendReq returns is the only signal the SDK gives about whether the request went out. It is logged as "result::" and then dropped, and the comment above it says exactly that. The javadoc on doTeachingKitWXPay also says the caller is never told whether the payment request went out. The gap is real and the file documents it.

There are two WeChat-side failures a user would want explained. The first is that WeChat is not installed at all. In that case asking the server for signed prepay parameters is wasted work, because nothing on the device can consume them. The second is that the SDK refuses the request, which shows up as sendReq returning false. Both belong to this class's job of starting WeChat payments, so the view model should report them.

I want a single observable state that the paying screens can watch. The file already exposes data through MutableLiveData (the QR code holder), so I use the same tool: a MutableLiveData<Integer> plus three public int constants, WX_PAY_REQUEST_SENT = 1, WX_PAY_REQUEST_REJECTED = 2 and WX_PAY_APP_NOT_INSTALLED = 3. A public getter returns it.

Unlike the QR holder, I create this field eagerly and make it final. The QR holder is lazy because getServicePlatformVipQrCodeInfo both creates it and starts the load. The pay callbacks, though, may write before any screen has asked for the state, and a lazy field would mean a null dereference in wxPay.

Writes use postValue rather than setValue. The existing comment says wxPay runs on the callback thread, and the installed check runs on whatever thread calls the pay method. postValue is correct from any thread. Its only cost is coalescing, which does not matter here because a single payment publishes one value.

For the installed check, I add a private checkWXAppInstalled. It creates an IWXAPI from the application context and asks isWXAppInstalled. If WeChat is missing, it logs, posts WX_PAY_APP_NOT_INSTALLED and returns false. Each pay method calls it right after logging its id and returns early on false, before building the Retrofit service. I considered checking inside wxPay instead, which would touch one place rather than three. But then the server would still be asked for parameters on a device that cannot use them, and that is the waste I want to avoid. Putting the check at the top of each method keeps the rest of the enqueue flow untouched. I do not register the app on this throwaway handle, because the check does not need it, and wxPay still creates and registers its own handle as before.

In wxPay, after the existing log of result, I post WX_PAY_REQUEST_SENT or WX_PAY_REQUEST_REJECTED depending on the boolean. The comment above sendReq now says the value is published, and that it means acceptance by the SDK, not a completed payment. The teaching-kit javadoc changes in the same way: it names the getter and states that a failed server call or an unreadable reply still publishes nothing. I leave those paths alone on purpose. Reporting them would mean touching the non-2xx branch, both catch blocks and onFailure in all three copies. That is a separate concern, and the onFailure comment ("no LiveData update") stays true. The class header's statement that no payment outcome comes back also stays true, since the final paid or cancelled result still arrives elsewhere.

Callers stay source compatible. PayCourseOrderActivity and PayTeachingKitActivity still call doPayCourseWXPay(orderId) and doTeachingKitWXPay(orderId) with void results. ServicePlatformActivity only uses the QR methods, which are unchanged. Screens can opt in by observing the new getter. One edge case: LiveData replays its last value to a new observer, so a screen that subscribes after an earlier payment in the same view model sees the earlier state. The view models are obtained per activity through ViewModelProviders, so this is probably confined to the same screen, where it is harmless.

Two examples. Take doPayVipWXPay(7) on a device without WeChat. Today it logs "productId::7", calls the server, parses the reply, calls sendReq, logs the boolean, and the screen hears nothing. With the change it logs "productId::7", then "WeChat is not installed", posts 3, and returns without any network call. Now take doPayCourseWXPay(42) with WeChat installed and a reply containing all seven keys. If sendReq returns true, today the only trace is "result::true" in the log; with the change the log is the same and 1 is also posted. If it returns false, 2 is posted instead.

A test should pin down three things. The not-installed path must post 3 and never create the WXPayService call. sendReq true and false must map to 1 and 2 respectively. A non-2xx reply must leave the state untouched.

@@ -38,22 +38,39 @@
 
     private static final String TAG = "WXServiceViewModel";
 
+    /** Published when the SDK accepted the payment request and WeChat should open its pay screen. */
+    public static final int WX_PAY_REQUEST_SENT = 1;
+    /** Published when the SDK refused to send the payment request. */
+    public static final int WX_PAY_REQUEST_REJECTED = 2;
+    /** Published when WeChat is not installed; the server is then not asked for pay parameters. */
+    public static final int WX_PAY_APP_NOT_INSTALLED = 3;
+
     /**
      * Created lazily by getServicePlatformVipQrCodeInfo. The load callback writes into it, so it
      * must exist before any load is enqueued.
      */
     private MutableLiveData<ServicePlatformVipQrCodeInfo> mServicePlatformVipQrCodeInfo;
 
+    /**
+     * Created eagerly, unlike the QR code holder, because the pay paths may write into it before
+     * any observer has asked for it. Holds one of the WX_PAY_ constants above.
+     */
+    private final MutableLiveData<Integer> mWXPayRequestState = new MutableLiveData<>();
+
     public WXServiceViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Keyed by an order id. The request is asynchronous, so this returns at once, and the caller
-     * is never told whether the payment request went out.
+     * Keyed by an order id. The request is asynchronous, so this returns at once. Whether WeChat
+     * was missing, accepted or refused the payment request is published through
+     * getWXPayRequestState; a failed server call or an unreadable reply still publishes nothing.
      */
     public void doTeachingKitWXPay(long orderId) {
         LogHelper.e(TAG, "orderId::" + orderId);
+        if (!checkWXAppInstalled()) {
+            return;
+        }
         Retrofit retrofit = NetWorkHelper.getInstance().getCookieRetrofit();
         WXPayService wxPayService = retrofit.create(WXPayService.class);
         wxPayService.teachingKitWXPay(orderId).enqueue(new Callback<ResponseBody>() {
@@ -111,6 +128,9 @@
      */
     public void doPayCourseWXPay(long orderId) {
         LogHelper.e(TAG, "orderId::" + orderId);
+        if (!checkWXAppInstalled()) {
+            return;
+        }
         Retrofit retrofit = NetWorkHelper.getInstance().getCookieRetrofit();
         WXPayService wxPayService = retrofit.create(WXPayService.class);
         wxPayService.payCourseWXPay(orderId).enqueue(new Callback<ResponseBody>() {
@@ -156,6 +176,9 @@
      */
     public void doPayVipWXPay(long productId) {
         LogHelper.e(TAG, "productId::" + productId);
+        if (!checkWXAppInstalled()) {
+            return;
+        }
         Retrofit retrofit = NetWorkHelper.getInstance().getCookieRetrofit();
         WXPayService wxPayService = retrofit.create(WXPayService.class);
         wxPayService.payVipWXPay(productId).enqueue(new Callback<ResponseBody>() {
@@ -218,10 +241,33 @@
         payReq.packageValue = packageValue;
         payReq.sign = sign;
 
-        // The boolean only says whether the SDK accepted the request. It is logged and then
-        // dropped, so no caller ever sees it.
+        // The boolean only says whether the SDK accepted the request, not whether the user paid.
+        // It is published so the paying screen can react when the request is refused.
         boolean result = mIWXAPI.sendReq(payReq);
         LogHelper.e(TAG, "result::" + result);
+        mWXPayRequestState.postValue(result ? WX_PAY_REQUEST_SENT : WX_PAY_REQUEST_REJECTED);
+    }
+
+    /**
+     * Checked before the server is asked for payment parameters, so nothing is requested for a
+     * device that cannot open WeChat. Publishes WX_PAY_APP_NOT_INSTALLED when it fails.
+     */
+    private boolean checkWXAppInstalled() {
+        IWXAPI iwxapi = WXAPIFactory.createWXAPI(getApplication(), WXApiManager.WXEntry.APP_ID, false);
+        if (iwxapi.isWXAppInstalled()) {
+            return true;
+        }
+        LogHelper.e(TAG, "WeChat is not installed");
+        mWXPayRequestState.postValue(WX_PAY_APP_NOT_INSTALLED);
+        return false;
+    }
+
+    /**
+     * Reports whether the last payment request reached WeChat. A failed server call or an
+     * unreadable reply publishes nothing, and the final payment result does not arrive here.
+     */
+    public MutableLiveData<Integer> getWXPayRequestState() {
+        return mWXPayRequestState;
     }
 
     /**
